Picking a meter price relies on the adapter's own list of radio buttons. Every row bind adds another entry and nothing leaves until the next update(), so scrolling a long price list makes that list grow. It holds the same buttons many times over, keeps discarded row views alive, and makes each pick walk through all of it.

Have the single choice maintained without the adapter holding on to row views. Exactly one price must still end up checked after a pick, also after scrolling, without rows flickering, and the picked price must be available immediately as it is today.

The single choice is enforced today by a registry. The end of onBindViewHolder adds the row's radio button to radioButtonList, and the checked-change listener loops over that list, clearing every button whose tag differs from the picked id and which is still checked. The only thing that ever empties the list is update(). So the list measures how many binds have happened since the last update, not how many rows exist.

That matters because RecyclerView binds the same holder again and again. Suppose eight rows are bound when the list opens and scrolling causes forty more binds. The registry then has forty-eight entries, although only a handful of distinct buttons may stand behind them. One pick walks all forty-eight, reading a tag from each. The buttons are also strong references, so a holder that RecyclerView has thrown away stays reachable, along with its view and whatever context that view was inflated with, until the next update or until the adapter itself goes.

The smallest repair would be to avoid duplicates, or to take a button out of the list when its row is recycled. Both still leave the adapter keeping a second account of which views are alive, next to the one RecyclerView already keeps, and the two have to agree for the single choice to hold. Binding already decides the check mark purely from data: the picked id if there is one, otherwise the price in use, compared with the row's own id. If a pick simply asks for that decision to be made again, no registry is needed at all.

So I make the listener store the picked id and then notify that the rows have changed. Rows on screen are bound again at the next layout pass, off-screen cached holders are invalidated and bound before they come back, and pooled holders are always bound anyway. RecyclerView knows which holders fall into which group, and that is exactly the knowledge the registry was trying to imitate.

A plain change notification would bind the whole row again and, with the default item animator, cross-fade it, which would show as a flicker on every pick. I therefore send a payload meaning that only the check mark is concerned, and override the three-argument onBindViewHolder. With a non-empty payload list it touches only the checked state; with an empty one it falls through to the full bind. The default animator also reuses the same holder when a payload is present, so the row is updated in place. The text and the tag need no second look, since a pick changes neither.

I considered notifying just the one row that was checked before. That is less work on paper, but it requires knowing which row this list is showing as checked, and the fields that would answer that are static. If a second adapter instance calls update(), selectMeterPriceId and meterPriceId change underneath the first one, and the first would then refresh the wrong row and leave two marked. The present loop does not have that flaw, because it looks at the buttons themselves. Refreshing the full range keeps that strength, and it costs only one cheap check-mark bind per attached row.

I leave the static fields as they are. Whether a pick ought to be shared between instances is a separate question about behaviour, and the comment above the field states the sharing on purpose. The registry can go without settling it.

Take two records with ids 1 and 25, with 1 in use. After update(1L, prices) the row for 1 is checked. When the user taps 25, the present listener sets selectMeterPriceId to 25, finds the button tagged 1 still checked and calls setChecked(false) on it, which fires that button's listener with false and does nothing further. With the new listener selectMeterPriceId also becomes 25 at once, and positions 0 and 1 are marked for a check-mark refresh. At the next layout the row tagged 1 compares 1 with 25 and is unchecked, while the row tagged 25 stays checked. Calling getSelectMeterPrice() straight after the tap can rely on the stored id in both cases, because it is set before any notification goes out.

Tapping back to 1 after that works the same way: the id becomes 1, and the refresh checks the row tagged 1 and clears the one tagged 25. The one visible difference is timing. Today the old mark disappears inside the click itself; afterwards it disappears with the layout that follows, normally the next frame. That seems a fair price for no longer holding views.

Notifying from a checked-change listener is only safe outside a layout pass, because RecyclerView throws an IllegalStateException if the adapter is changed while it is computing a layout. Binding does run inside layout, so setChecked during a bind must never reach the listener. The present code already takes the recycled row's listener off before setting the state, and I keep that order in the shared helper for both kinds of bind. That ordering was once only about not mistaking a bind for a pick; now it also prevents a crash, so the comment there should say so.

The listener no longer needs anything from the individual row, since it reads the id from the button's tag. One instance held by the adapter can serve every row instead of a new object per bind. The helper reads the same tag, so the full bind has to set the tag before calling it, which the order of the statements ensures. On a payload bind the tag is the one from the holder's last full bind, which is still correct because the records have not changed since.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter against a raw supertype risks a name clash with the erased signature, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing methods already use that type, so callers notice nothing. MeterDetailsActivity creates the adapter, calls update and reads getSelectMeterPrice, and all three keep their signatures.

A test should pin down that after update(1L, prices) and a pick of 25, getSelectMeterPrice() gives the record with id 25 without waiting for a layout. A second one should attach the adapter to a laid-out RecyclerView, pick a row, run another layout and check that exactly one button is checked, then scroll the picked row out and back and check again. The attachment matters: holders bound by hand with no RecyclerView behind them receive no refresh, so they would not show the old mark being cleared.

@@ -2,9 +2,9 @@
  * Lists meter prices as radio-button rows, each tagged as custom or system default, and keeps a
  * single choice across rows. update() sets the price currently in use and clears any choice; each
  * bind checks the row of the choice made so far, otherwise the row of the current price. A
- * checked-change listener stores the picked id and unchecks every other registered radio that is
- * still checked. getSelectMeterPrice returns the picked record only when it differs from the price
- * already in use.
+ * checked-change listener stores the picked id and has the list refresh the check marks of its
+ * rows, so the adapter itself holds no row views. getSelectMeterPrice returns the picked record
+ * only when it differs from the price already in use.
  */
 package com.cyrevik.tapwater.manager.ui.meter.adapter;
 
@@ -26,15 +26,29 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class MeterPriceSelectListBlockAdapter extends RecyclerView.Adapter {
+public class MeterPriceSelectListBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "tw_" + MeterPriceSelectListBlockAdapter.class.getSimpleName();
     /**
      * Price records backing the rows, replaced by update().
      */
     private List<EnterpriseMeterPrice> readRecords = new ArrayList<>();
+    /**
+     * Payload of a refresh that concerns the check mark only; text and tag of the row stay as bound.
+     */
+    private final static Object PAYLOAD_CHECKED = new Object();
     //选择单选
-    private List<RadioButton> radioButtonList = new ArrayList<>();
+    private final CompoundButton.OnCheckedChangeListener pickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Only check events are picks. All rows are refreshed, not just the one checked before:
+            // the ids are static, so another instance may have changed them since the last bind.
+            if (checked) {
+                selectMeterPriceId = (Long) button.getTag();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            }
+        }
+    };
     /**
      * Static, so the pick is shared by all instances of this adapter; null means no pick since the
      * last update().
@@ -49,7 +63,6 @@
      */
     public void update(Long meterPriceId, List<EnterpriseMeterPrice> records) {
         this.readRecords.clear();
-        this.radioButtonList.clear();
         this.meterPriceId = meterPriceId;
         this.selectMeterPriceId = null;
         if (CollectionUtils.isNotEmpty(records)) {
@@ -93,40 +106,41 @@
         // A non-null default status other than meter_price_default_yes gives "[自定义]"; a null
         // status or the yes value gives "[系统默认]".
         myViewHolder.meterPriceRadioButton4SelectListBlock.setText(MeterConstant.getMeterPriceDisplay(record) + "  " + (record.getDefaultStatus() != null && record.getDefaultStatus().intValue() != MeterConstant.meter_price_default_yes ? "[自定义]" : "[系统默认]"));
-        // The tag carries the price id read by the listener and by the uncheck loop.
+        // The tag carries the price id read by the listener and by bindChecked, so it is set first.
         myViewHolder.meterPriceRadioButton4SelectListBlock.setTag(record.getMeterPriceId());
-        // 设置为默认选中: the row of the choice made so far, else of the meter's price. The recycled
-        // row's listener goes first, so this state change is not taken for a pick.
-        myViewHolder.meterPriceRadioButton4SelectListBlock.setOnCheckedChangeListener(null);
-        Long shown = selectMeterPriceId != null ? selectMeterPriceId : this.meterPriceId;
-        myViewHolder.meterPriceRadioButton4SelectListBlock.setChecked(shown != null
-                && record.getMeterPriceId().longValue() == shown.longValue());
-        //注册点击事件
-        myViewHolder.meterPriceRadioButton4SelectListBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Only check events act; the setChecked(false) calls in the loop fire this
-                // listener with false, which does nothing, so the loop does not cascade.
-                if (checked) {
-                    selectMeterPriceId = (Long) button.getTag();
-                    int size = radioButtonList.size();
-                    for (int i = 0; i < size; i++) {
-                        RadioButton rb = radioButtonList.get(i);
-                        // Radios showing another id that are still checked get cleared, leaving
-                        // only the picked row checked.
-                        if (((Long) rb.getTag()).longValue() != selectMeterPriceId.longValue() && rb.isChecked()) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        radioButtonList.add(myViewHolder.meterPriceRadioButton4SelectListBlock);
+        bindChecked(myViewHolder.meterPriceRadioButton4SelectListBlock);
+    }
+
+    /**
+     * A refresh after a pick only brings the check mark up to date; without a payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindChecked(((ViewHolder) viewHolder).meterPriceRadioButton4SelectListBlock);
+        }
     }
 
     @Override
     public int getItemCount() {
         return readRecords.size();
+    }
+
+    /**
+     * 设置为默认选中: checks the row of the choice made so far, else of the meter's price.
+     */
+    private void bindChecked(RadioButton radioButton) {
+        // The listener goes first, so this state change is not taken for a pick; a pick notifies
+        // the list, which is not allowed while rows are being laid out.
+        radioButton.setOnCheckedChangeListener(null);
+        Long shown = selectMeterPriceId != null ? selectMeterPriceId : this.meterPriceId;
+        radioButton.setChecked(shown != null
+                && ((Long) radioButton.getTag()).longValue() == shown.longValue());
+        //注册点击事件
+        radioButton.setOnCheckedChangeListener(pickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
